The correction tests keep repeating the same lookups and waits inline. Opening the history and waiting for it to list its tests is written out in two tests. Opening the correction that the main screen started appears three times. The casts that reach a page's list or the pager are spelled out at every use. The send-dialog wait and the count of started corrections sit inline in one test. Each copy carries its own explanatory comment. This makes the tests harder to read and easy to let drift apart. The steps should each be stated once, under a name other tests can reuse, with every check kept as strict as it is today.

The file drives a finished test through sending, queueing and its correction screen. It also serves as a small toolkit: `takeAndFinish`, `queued`, `correction`, `tab` and `assertTabs` are static and package-visible because other tests reuse them. The toolkit stops short, though. Several steps the three tests share are still written inline, sometimes twice, each time with its own long comment.

The clearest case is the history. In `finishedTestIsSentAndItsCorrectionShownAndKept` and in `historyListsTheTestsNewestFirstAndAPurgedOneShowsOnlyItsResult`, the same three statements appear. The test calls `action(main, R.id.main_history)`, then takes `main.findViewById(R.id.list)` into a local `RecyclerView history`. Then it runs `waitFor` on a lambda that checks `history.getAdapter() instanceof RVA_Historico` and compares `getItemCount()` to a literal. The only difference is that literal: 1 in the first test, 3 in the third. The comment explaining why both conditions are needed sits only in the first copy.

The second case is `correction(waitOpened(main))`. It appears three times: once after handing back the sent test, once after tapping the history row, and once in the third test. It means "build the correction screen the main activity just started". That is a named idea in its own right, and the file already names its other steps.

Third, reaching a page's list is spelled `((RecyclerView) something.getView().findViewById(R.id.list))`. That happens in the `assertTabs` loop and again when tapping the wrong list. Reaching the pager is spelled `((ViewPager) c.findViewById(R.id.container))`, twice in the last test. These casts are noise around the assertions that matter.

Finally, `failedSendStaysQueuedForTheNextTest` has two inline procedures. One waits for a progress dialog newer than `before` that has been dismissed. Its lambda calls `ShadowDialog.getLatestDialog()` three times, so each poll may read a different latest dialog across the three conditions. The other drains `shadowOf(main).getNextStartedActivity()` in a for loop with a mutable counter, counting explicit intents whose component class is `CorrectionActivity`.

I want named static helpers beside the existing ones. `list(Fragment)` returns the page's `RecyclerView`. `pager(CorrectionActivity)` returns the `ViewPager`. `history(MainActivity, int tests)` opens the history, waits until the adapter is an `RVA_Historico` listing exactly `tests` rows, and returns the list. `shownCorrection(MainActivity)` wraps `correction(waitOpened(main))`. `waitForSendDialogAfter(Dialog before)` holds the dialog wait. `corrections(MainActivity)` returns the count of started corrections. The comments that explain each step move into the helpers, and the call sites keep only the comment that says what the test means.

I considered an overload `correction(MainActivity)` instead of a new name. Callers elsewhere pass an `Intent`, and the overload would not be ambiguous. But "correction of an activity" reads as if the activity were being corrected, so I prefer `shownCorrection`. It says where the screen comes from. `correction(Intent)` keeps its signature and body, so existing callers are untouched. The same goes for `tab`, `assertTabs`, `queued` and `takeAndFinish`.

I also considered pulling `enter` plus `boughtTopics(main, account, GENERAL, 8)` into one helper, since the first two tests repeat the account name. Both `main` and `topics` are needed afterwards, so a helper would have to return a pair or take an out parameter. That costs more than it saves, and I leave it.

For the dialog wait, I rewrite the lambda as a block that reads `ShadowDialog.getLatestDialog()` once into a local and tests that one value. All three conditions stay: it is not `before`, it is a `ProgressDialog`, and it is not showing. So the check is no looser. It now reasons about one consistent dialog per poll instead of possibly three. `waitFor` is probably a boolean-supplier style functional interface, because the existing lambdas are boolean expressions. A block lambda returning a boolean fits any such interface.

For `corrections`, the loop body stays the same: for each started intent, add one when `getComponent()` is non-null and its class name equals `CorrectionActivity.class.getName()`. Implicit intents, such as the mail one, have a null component and count zero. The test then asserts `assertEquals(2, corrections(main))`. Like the inline loop, the helper drains the started-activity queue, so calling it has the same side effect. The test does not look at that queue afterwards, so nothing else changes.

Take two examples. In the first test, `history(main, 1)` performs `action(main, R.id.main_history)`, finds the list and polls until the adapter is an `RVA_Historico` with one item. That is exactly the previous inline condition, `getItemCount() == 1`. In the third test, `history(main, 3)` polls for three items, as before. The lambda captures the `tests` parameter, which is effectively final, so it compiles like the literal did. For the counting: say the main screen started the correction for the retried test, an implicit intent and the correction for the new test. The old loop and `corrections(main)` both give 2.

`assertTabs` keeps its assertions. Only the cast is replaced by `list(tab(c, i + 1))`, so it still compares the wrong, blank and correct tab lists with the given counts. In the third test, `pager(c).getAdapter().getCount()` is still asserted to be 1 for the purged test. `assertNull(pager(empty).getAdapter())` still holds for the screen opened without a test. `pager` just returns the view and never touches the adapter, so the null check keeps its meaning.

The tab comments stay where they are. The ones at the rewritten call sites need care. The comment on accepting the child dialog stays as is. The remark that the history fills asynchronously moves into `history`. The remark about draining intents and null components moves into `corrections`. The remark tying the count of two to the retried and new tests stays at the assertion, where its meaning lives. The comment "The seeded account has three tests in its history" stays above the call that now carries the 3.

No test loses a check, and no new import is needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `Intent`, `ViewPager`, `RecyclerView`, `Fragment` and `RVA_Historico` are all imported already and are still used, now partly inside the helpers. The three tests should run exactly as before. What I would watch is that each helper is reached: `history` through both history tests, `corrections` and `waitForSendDialogAfter` through the retry test, and `list`, `pager` and `shownCorrection` across the other two.

@@ -78,8 +78,56 @@
         // rows[i] belongs to tab i + 1, skipping the result page at 0: wrong, then blank, then
         // correct.
         for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i], ((RecyclerView) tab(c, i + 1).getView().findViewById(R.id.list)).getAdapter().getItemCount());
+            assertEquals(rows[i], list(tab(c, i + 1)).getAdapter().getItemCount());
         }
+    }
+
+    /** The list of a page: the wrong, blank or correct one. */
+    static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.list);
+    }
+
+    /** The pager of the correction, whose adapter holds its pages (none when it had no test). */
+    static ViewPager pager(CorrectionActivity c) {
+        return (ViewPager) c.findViewById(R.id.container);
+    }
+
+    /** The correction screen built from the intent the main screen has just opened. */
+    static CorrectionActivity shownCorrection(MainActivity main) {
+        return correction(waitOpened(main));
+    }
+
+    /** Opens the history (list 3) and waits until it lists the given number of tests. */
+    static RecyclerView history(MainActivity main, int tests) {
+        action(main, R.id.main_history);
+        RecyclerView history = main.findViewById(R.id.list);
+        // The history list fills asynchronously and its adapter may be replaced, so the wait
+        // checks both the adapter's type and how many tests are listed.
+        waitFor(() -> history.getAdapter() instanceof RVA_Historico && history.getAdapter().getItemCount() == tests);
+        return history;
+    }
+
+    /**
+     * Waits until the send's progress dialog has come and gone. Before is the latest dialog shown
+     * earlier, so it is not mistaken for the send's new one.
+     */
+    static void waitForSendDialogAfter(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
+        });
+    }
+
+    /**
+     * Drains every intent the main screen started and counts only explicit ones aimed at
+     * CorrectionActivity; implicit intents have a null component.
+     */
+    static int corrections(MainActivity main) {
+        int corrections = 0;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            corrections += i.getComponent() != null && i.getComponent().getClassName().equals(CorrectionActivity.class.getName()) ? 1 : 0;
+        }
+        return corrections;
     }
 
     @org.junit.Test
@@ -87,7 +135,7 @@
         MainActivity main = enter("j11-send");
         CollapsingTopicsActivity topics = boughtTopics(main, "j11-send", GENERAL, 8);
         handBack(main, topics, takeAndFinish(topics));
-        CorrectionActivity c = correction(waitOpened(main));
+        CorrectionActivity c = shownCorrection(main);
         assertEquals(0, queued());
         View result = tab(c, 0).getView();
         assertEquals("Grade: 1.00", text(result, R.id.grade));
@@ -98,7 +146,7 @@
 
         // Impugning the wrong question writes an e-mail.
         Fragment wrong = tab(c, 1);
-        tap((RecyclerView) wrong.getView().findViewById(R.id.list), 0);
+        tap(list(wrong), 0);
         // Accepting the child dialog that tapping the wrong list's first row opens is what starts
         // the e-mail intent.
         press(childDialog(wrong, 82), DialogInterface.BUTTON_POSITIVE);
@@ -106,14 +154,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:contact%40app.example?subject="));
 
-        // The history reopens it with its answers.
-        action(main, R.id.main_history);
-        RecyclerView history = main.findViewById(R.id.list);
-        // The history list fills asynchronously and its adapter may be replaced, so the wait
-        // checks both the adapter's type and that the one sent test is listed.
-        waitFor(() -> history.getAdapter() instanceof RVA_Historico && history.getAdapter().getItemCount() == 1);
-        tap(history, 0);
-        assertTabs(correction(waitOpened(main)), 1, 8, 1);
+        // The history lists the one sent test and reopens it with its answers.
+        tap(history(main, 1), 0);
+        assertTabs(shownCorrection(main), 1, 8, 1);
     }
 
     @org.junit.Test
@@ -126,9 +169,7 @@
         // Kept so the wait below can tell the send's new dialog from any dialog shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         handBack(main, topics, a);
-        // The send's progress dialog has come and gone.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitForSendDialogAfter(before);
         assertNull(opened(main));
         // The refused test stays queued and no correction is opened.
         assertEquals(1, queued());
@@ -139,34 +180,25 @@
         handBack(main, topics, takeAndFinish(topics));
         // Handing back the second test also sends the queued one, so the queue empties.
         waitFor(() -> queued() == 0);
-        int corrections = 0;
-        // Drains every intent the main screen started and counts only explicit ones aimed at
-        // CorrectionActivity; implicit intents have a null component. Two means one correction for
-        // the retried test and one for the new test.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            corrections += i.getComponent() != null && i.getComponent().getClassName().equals(CorrectionActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(2, corrections);
+        // Two means one correction for the retried test and one for the new test.
+        assertEquals(2, corrections(main));
     }
 
     @org.junit.Test
     public void historyListsTheTestsNewestFirstAndAPurgedOneShowsOnlyItsResult() {
         MainActivity main = enter("seed-ana");
-        action(main, R.id.main_history);
-        RecyclerView history = main.findViewById(R.id.list);
         // The seeded account has three tests in its history.
-        waitFor(() -> history.getAdapter() instanceof RVA_Historico && history.getAdapter().getItemCount() == 3);
-        tap(history, 0);
-        CorrectionActivity c = correction(waitOpened(main));
+        tap(history(main, 3), 0);
+        CorrectionActivity c = shownCorrection(main);
         // Its first row is a test whose questions were purged, so only the result page remains and
         // the tabs are hidden.
         assertEquals(View.GONE, c.findViewById(R.id.tabs).getVisibility());
-        assertEquals(1, ((ViewPager) c.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(1, pager(c).getAdapter().getCount());
         assertEquals("Correct: 20", text(tab(c, 0).getView(), R.id.corrects));
 
         // Opened with no test, the screen closes without showing the last one.
         CorrectionActivity empty = correction(new Intent(c, CorrectionActivity.class));
         assertTrue(empty.isFinishing());
-        assertNull(((ViewPager) empty.findViewById(R.id.container)).getAdapter());
+        assertNull(pager(empty).getAdapter());
     }
 }
